When a form POST is answered with a redirect, the handler hands back the 3xx response and its Location header. Every caller that wants the page the server sends the browser to must issue a second request itself, and get the relative Location, the proxy, the cookies and the timeout right. GETs already follow redirects on their own. Callers should be able to ask for a POST's 301, 302 or 303 to be followed as a GET on the same client, and get back that final page. Every existing call must keep returning exactly what it returns today.

Today the private executeBySameClient builds either a GetMethod or a PostMethod. It sets the socket timeout and the caller's headers, runs client.executeMethod, and turns any status of 400 or above into null. Everything else becomes an HttpResponse built from the method's headers and body. A GetMethod follows redirects by default, so a GET caller sees the final page. A PostMethod does not, because commons-httpclient 3.1 refuses to follow redirects on entity-enclosing methods. The class comment states this: a POST's 3xx comes back with its Location header. That is correct as far as it goes. It still leaves the caller to read the header, resolve it, and send the follow-up GET through the same client so that cookies set by the POST still apply.

The POST-then-redirect pattern is the usual shape of a form submission, and this handler mostly does form POSTs. That makes this the obvious gap in what the file does. The cure belongs here and not in each caller. Only this file knows the URI the POST actually went to, which a relative Location has to be resolved against. Only this file holds the method whose connection must be released before the next request runs.

I want the option to be opt-in per call. The existing public methods, execute and the three executeBySameClient overloads, have to behave exactly as now, because some callers probably inspect the Location themselves. So the private worker gets one more parameter, followPostRedirect. The three existing overloads pass false, and one new public method passes true. The new method takes the client, the request, and nullable headers and body, since those are the two variations the worker already supports. A caller that needs a proxy already gets a proxied client from getHttpclient.

I considered two other designs. A field on the handler would make the choice global, and the handler is a singleton shared by every caller, so that is wrong. A parameter on HttpRequest is not possible from this file. Another boolean overload on each existing execute method would multiply the overloads for no gain.

Only 301, 302 and 303 turn a POST into a GET. That matches what browsers do and what 303 explicitly asks for. A 307 means the method and body must be repeated. I do not want to silently resend a payment form's body, so a 307 is left alone and comes back as today. A small static helper, isRedirectToGet, compares the status against HttpStatus.SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY and SC_SEE_OTHER. If the redirect carries no Location header, there is nothing to follow, and the 3xx response is returned just as it is now.

The Location value is parsed as an already escaped URI, because that is what the header is supposed to carry. It is then resolved against method.getURI() with the two-URI constructor of org.apache.commons.httpclient.URI. A relative target like "/done?order=42" therefore lands on the POST's scheme, host and port, and an absolute target is kept as it is. The new GetMethod receives getEscapedURI(), so nothing gets double-escaped. If the header value is malformed, the URIException falls into the existing catch and the call answers null. That is the same contract as any other failure in this method.

Before the GET runs, the POST's connection is released explicitly, because the finally block only releases whatever method is current at the end. The variable is reassigned to the GetMethod, so finally releases the GET. If anything throws between the two steps, a second releaseConnection on an already released method does no harm. The GET runs on the same HttpClient, so the client's cookie state and proxy host configuration carry over without extra work. Because it is a GetMethod, any further redirects after the first hop are followed by the client itself, under its own limits.

The GET needs the same socket timeout and the same caller headers as the POST. So I pull the timeout line and the header loop out into a private prepare method and call it for both methods. The caller's headers are applied to the GET as given, which keeps things such as a Referer or User-Agent consistent across the hop. The form Content-Type is set directly on the PostMethod and is not among those headers, so it does not follow. After the GET, the existing status check applies unchanged. A 404 on the redirected page answers null, and a 200 becomes the HttpResponse, decoded with the request's charset as before.

Take an example. A POST is answered with 302 and "Location: /done?order=42". Today any call returns an HttpResponse whose headers hold that Location and whose body is whatever the redirect carried, usually empty. Through the new method, the handler sends GET /done?order=42 to the same host and returns its 200 page. A POST answered with 307, or with 302 and no Location header, returns the 3xx response from either method, exactly as now. A GET request is never a PostMethod, so the new branch never touches it.

Besides the worker and the three delegating overloads, a few other things have to change. The class comment has to mention the new exception to the rule. The imports need Header, HttpStatus and URI, all from commons-httpclient 3.1, which the file already uses. The public signatures and return values that existing callers rely on stay the same.

A test should pin down several cases against a local server. A POST answered with 302 and a relative Location returns the target page through the new method, but still the 302 through executeBySameClient. A 303 is followed the same way. A 307 is not followed. A cookie set on the redirect response is sent with the follow-up GET. A redirect target that answers 404 gives null. And the caller's custom header arrives on both requests.

@@ -3,9 +3,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -13,7 +16,8 @@
 /**
  * Sends HttpRequests through commons-httpclient 3.1 clients that share one pooled connection
  * manager. A GET follows redirects itself (the client's default); a POST's 3xx comes back with its
- * Location header. Any exception or a status of 400 or above answers null.
+ * Location header, unless executeFollowingPostRedirect is used, which follows a 301, 302 or 303 with
+ * a GET on the same client. Any exception or a status of 400 or above answers null.
  */
 public class HttpProtocolHandler {
 
@@ -66,21 +70,31 @@
 	}
 
 	public HttpResponse executeBySameClient(HttpClient client, HttpRequest request) {
-		return executeBySameClient(client, request, null, null);
+		return executeBySameClient(client, request, null, null, false);
 	}
 
 	public HttpResponse executeBySameClient(HttpClient client, HttpRequest request, HashMap<String, String> headers) {
-		return executeBySameClient(client, request, headers, null);
+		return executeBySameClient(client, request, headers, null, false);
 	}
 
 	/**
 	 * body, when not null, is sent as the whole POST body instead of the form parameters.
 	 */
 	public HttpResponse executeBySameClient(HttpClient client, HttpRequest request, byte[] body) {
-		return executeBySameClient(client, request, null, body);
+		return executeBySameClient(client, request, null, body, false);
 	}
 
-	private HttpResponse executeBySameClient(HttpClient client, HttpRequest request, HashMap<String, String> headers, byte[] body) {
+	/**
+	 * Like executeBySameClient, except that a 301, 302 or 303 answer to a POST is followed with a GET
+	 * to its Location on the same client, and the response of that GET is returned. A 307 is not
+	 * followed. headers and body may be null; headers are sent with the POST and with the GET.
+	 */
+	public HttpResponse executeFollowingPostRedirect(HttpClient client, HttpRequest request, HashMap<String, String> headers, byte[] body) {
+		return executeBySameClient(client, request, headers, body, true);
+	}
+
+	private HttpResponse executeBySameClient(HttpClient client, HttpRequest request, HashMap<String, String> headers, byte[] body,
+			boolean followPostRedirect) {
 		String charset = request.getCharset();
 		HttpMethod method = null;
 		try {
@@ -106,13 +120,18 @@
 				}
 				method = post;
 			}
-			method.getParams().setSoTimeout(request.getTimeout() > 0 ? request.getTimeout() : defaultSoTimeout);
-			if (headers != null) {
-				for (Map.Entry<String, String> header : headers.entrySet()) {
-					method.setRequestHeader(header.getKey(), header.getValue());
+			prepare(method, request, headers);
+			int status = client.executeMethod(method);
+			if (followPostRedirect && method instanceof PostMethod && isRedirectToGet(status)) {
+				Header location = method.getResponseHeader("Location");
+				if (location != null) {
+					URI target = new URI(method.getURI(), new URI(location.getValue(), true));
+					method.releaseConnection();
+					method = new GetMethod(target.getEscapedURI());
+					prepare(method, request, headers);
+					status = client.executeMethod(method);
 				}
 			}
-			int status = client.executeMethod(method);
 			if (status >= 400) {
 				return null;
 			}
@@ -126,4 +145,18 @@
 			}
 		}
 	}
+
+	private void prepare(HttpMethod method, HttpRequest request, HashMap<String, String> headers) {
+		method.getParams().setSoTimeout(request.getTimeout() > 0 ? request.getTimeout() : defaultSoTimeout);
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				method.setRequestHeader(header.getKey(), header.getValue());
+			}
+		}
+	}
+
+	private static boolean isRedirectToGet(int status) {
+		return status == HttpStatus.SC_MOVED_PERMANENTLY || status == HttpStatus.SC_MOVED_TEMPORARILY
+				|| status == HttpStatus.SC_SEE_OTHER;
+	}
 }
